Zipping files or a folder and unpacking the archive later loses every file's modification date. Entries are stamped with the moment the archive is written, and extracted files carry the moment of extraction, so an old log or document looks brand new at both ends. Each file's own modification time should be recorded when it is zipped, whether from a list, a folder tree or a single file, and put back when an archive is unpacked. A time that is unknown or cannot be set must not fail the operation. Entry names, contents and return values stay as they are. Folder dates are not covered.

The loss happens on both sides of the archive. On the writing side, zipFiles, the single-file branch of zipFolder and zipSubFolder each build a ZipEntry from nothing but a name and hand it to putNextEntry. An entry that has no time of its own gets the current time from ZipOutputStream at that point. On the reading side, unzipFile copies the data and moves on to closeEntry without ever looking at the time the entry carries, so the file system's own stamp, the moment of writing, is what remains.

Fixing only one side would not help much. If only the writers record the time, other tools show the right date but unpacking with this class still throws it away. If only the reader restores it, archives from elsewhere come out right, while archives made here come out with the moment of zipping. The two halves belong together, and the useful property is the round trip.

Take a file last modified on 4 March 2021 at 10:15:30, zipped on 1 June 2024 at 09:00:00 and unpacked the next day at 08:00:00. Under the present lines the entry says 1 June 2024, 09:00:00, and the extracted file says 2 June 2024, 08:00:00. Neither has anything to do with the file. With the new lines the entry says 4 March 2021, 10:15:30, and so does the extracted file, as long as both steps run in the same time zone.

The three writers hold the same sequence: make an entry, put it, loop over a buffer, write. Setting the time separately in each would mean three copies of the same rule about unknown times, and a fourth writer could easily forget it. I prefer to move the sequence into one private method, writeFileEntry, which takes the archive stream, the file, the entry name and an open input stream. The time rule then sits in the only place where file entries are written.

I keep opening and closing the input outside that method on purpose. zipSubFolder opens each file separately and only goes on to write an entry when the stream is not null, so a file that cannot be opened is skipped. The other two let a failed open leave the normal path as an exception. A shared method that opened the file itself would have to choose one of those behaviours, or take a flag for it. Passing the stream in keeps each method's treatment of unreadable files as it is.

The small differences between the three loops do not matter to the result. zipFiles uses a 1024-byte buffer and stops when read returns something not above zero, while the other two use 2048 bytes and stop at -1. With a non-empty buffer, a blocking read returns either a positive count or -1, so both conditions end at the same point. zipFiles also closes the entry explicitly and the folder code does not, but putNextEntry and close finish an open entry anyway, so always closing it adds nothing new to the archive.

File.lastModified returns 0 when the time cannot be read. Passing that on would claim the file is from 1970, which is worse than the present stamp. So writeFileEntry only calls setTime for a value above zero and otherwise leaves the entry alone, which means putNextEntry falls back to the current time exactly as now. A file genuinely dated at the epoch or before falls into the same case, and I accept that.

On extraction the matching rule is in restoreModifiedTime. ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument. The extraction loop is wrapped in a catch for IOException only, so such an exception would escape to the caller instead of turning into the usual null. Checking the value first avoids that, and a file without a usable time simply keeps its extraction time.

setLastModified can also just return false, for instance on storage that does not let the process change timestamps. The data is already correctly on disk then, so throwing the whole extraction away over a date would be a poor trade. I log it with Log.e in the same style as the failed mkdirs and delete calls, and carry on. unzipFile keeps returning what it returns now in that situation.

The position of the call matters. It has to come after the output stream for the file is closed, because a later write or flush could move the time forward again. Right before closeEntry, at the end of the loop body, that holds. When an archive contains the same name twice, the second pass writes the file again and then applies the second entry's time, so date and contents always come from the same entry.

The zip format limits what can be promised. The ordinary timestamp is stored in two-second steps as local time without a zone. A file modified at 10:15:31 therefore comes back as 10:15:30, and an archive unpacked under a different zone setting shows the same wall-clock time rather than the same instant. Writing extended timestamp fields by hand would be more exact, but it goes further than the need and adds data to each entry that today's archives do not have. I leave that out and note the rounding in the comment.

Folder dates stay out of scope. In zipSubFolder a directory child only leads to recursion, and an entry is written only in the file branch, so archives made from a tree hold no folder times to restore. Archives from other tools may hold them, but creating a file inside a folder changes the folder's date, so restoring it would have to wait until everything is extracted. That is a separate piece of work, and it gains nothing for archives produced here.

Callers do notice one thing: freshly extracted files can now look old. Code that deletes files by age, or takes the newest file in a folder as the latest download, would see the recorded date instead of the extraction date. That is the point of the request, but uses of unzipFile that look at lastModified afterwards still have to be checked. Names, contents and the counting in zipSubFolder are untouched, since fileCnt still goes up only after the copy has returned without an exception.

A test should set a file's time to a fixed even second in the past, run it through zipFiles and unzipFile, and compare lastModified and the contents. The same round trip belongs to zipFolder with a nested tree and with a single file, since those take different paths into the shared method. An odd second should be compared with a tolerance of two seconds. Reading the archive with ZipInputStream and checking getTime separately shows which half is at fault if the round trip breaks. An empty file is worth including too, because its loop body never runs and its time must still survive.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Collection;
 import java.util.zip.GZIPInputStream;
@@ -289,6 +290,10 @@
                     }
                 }
 
+                // The output stream is closed by now, so no later write can move the time forward
+                // again.
+                restoreModifiedTime(newFile, zipEntry);
+
                 zipInStream.closeEntry();
             }
         } catch (IOException e) {
@@ -392,18 +397,10 @@
             for (File inputFile : inputFiles) {
                 Log.i(TAG, "zipFiles zipping", inputFile);
 
-                byte[] buffer = new byte[1024];
-
                 // fis holds only the current file's stream so the finally block can close
                 // whichever one was open when an exception hit.
                 fis = new FileInputStream(inputFile);
-                zos.putNextEntry(new ZipEntry(inputFile.getName()));
-
-                int len;
-                while ((len = fis.read(buffer)) > 0) {
-                    zos.write(buffer, 0, len);
-                }
-                zos.closeEntry();
+                writeFileEntry(zos, inputFile, inputFile.getName(), fis);
                 fis.close();
 
                 Log.i(TAG, "zipFiles zip done", inputFile);
@@ -512,17 +509,11 @@
                 // The file is counted before copying, but a failed copy throws and the method
                 // returns -1 instead.
                 numFilesZipped++;
-                byte data[] = new byte[2048];
                 FileInputStream fi = new FileInputStream(srcFolderStr);
                 BufferedInputStream bufferredInputStream = new BufferedInputStream(fi, 2048);
                 try {
                     String lastPathName = getLastPathComponent(srcFolderStr);
-                    ZipEntry entry = new ZipEntry(lastPathName);
-                    zos.putNextEntry(entry);
-                    int count;
-                    while ((count = bufferredInputStream.read(data, 0, 2048)) != -1) {
-                        zos.write(data, 0, count);
-                    }
+                    writeFileEntry(zos, srcFolder, lastPathName, bufferredInputStream);
                 } finally {
                     FileHelper.closeQuietly(bufferredInputStream);
                 }
@@ -543,6 +534,58 @@
     }
 
     /**
+     * Writes one file into the archive as entryName and records the file's own modification time
+     * in the entry. The zip format stores that time in steps of two seconds, so an odd second is
+     * rounded down.
+     *
+     * The caller opens the input stream and closes it again, because the callers differ in what
+     * they do with a file that cannot be opened.
+     *
+     * @throws IOException if the entry cannot be added, for example because its name is already
+     *         taken, or if copying the data fails.
+     */
+    private static void writeFileEntry(ZipOutputStream out, File file, String entryName, InputStream in)
+            throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+
+        // lastModified returns 0 when the time cannot be read. The entry is then left without a
+        // time, and putNextEntry stamps it with the current time instead of 1970.
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+
+        out.putNextEntry(entry);
+
+        byte[] buffer = new byte[2048];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        out.closeEntry();
+    }
+
+    /**
+     * Gives an extracted file the modification time recorded in its zip entry. The file's data is
+     * already complete at this point, so a time that is missing or cannot be set never fails the
+     * extraction; the file then keeps the time at which it was extracted.
+     */
+    private static void restoreModifiedTime(File file, ZipEntry zipEntry) {
+        // getTime returns -1 when the entry records no time, and setLastModified throws an
+        // IllegalArgumentException for negative values.
+        long modifiedTime = zipEntry.getTime();
+        if (modifiedTime <= 0) {
+            Log.v(TAG, "restoreModifiedTime no time recorded for", file);
+            return;
+        }
+
+        if (!file.setLastModified(modifiedTime)) {
+            Log.e(TAG, "restoreModifiedTime setLastModified FAILED", file);
+        }
+    }
+
+    /**
      * Splits on / only: /data/app.log gives app.log, and because split drops trailing empty
      * strings, /data/logs/ gives logs.
      */
@@ -585,8 +628,6 @@
                 fileCnt += zipSubFolder(out, childFile, fileFilter, prefixLen);
             } else {
                 Log.v(TAG, "zipSubFolder zipping file", childFile);
-                byte data[] = new byte[2048];
-
                 String filePath = childFile.getPath();
                 String unmodifiedFilePath = filePath;
 
@@ -609,12 +650,7 @@
                 if (fi != null) {
                     BufferedInputStream bufferredInputStream = new BufferedInputStream(fi, 2048);
                     try {
-                        ZipEntry entry = new ZipEntry(filePath);
-                        out.putNextEntry(entry);
-                        int count;
-                        while ((count = bufferredInputStream.read(data, 0, 2048)) != -1) {
-                            out.write(data, 0, count);
-                        }
+                        writeFileEntry(out, childFile, filePath, bufferredInputStream);
                     } finally {
                         bufferredInputStream.close();
                     }
